The app loads its transport maps into one flat list and an id lookup, so there is no direct way to ask which maps belong to a given country. Any screen that wants to group or filter maps by country has to scan the whole list itself. A lookup by country is wanted. It should return that country's maps in the order they were loaded, and an empty result for a country with no maps.

Today every parsed map goes through addItem, which appends it to ITEMS and stores it in ITEM_MAP under its id. Those are the only two views of the loaded data. A TransportMap carries a country, but nothing indexes by it. The list screen and the detail fragment only use ITEMS, ITEM_MAP and USER_MAP_FOLDER. Any country filter would therefore have to loop over ITEMS and compare country strings on every call, and each caller would have to repeat that.

I will keep a third index next to the existing two: a private map from country to the list of maps for that country, filled in addItem together with ITEMS and ITEM_MAP. I could compute the answer on demand by scanning ITEMS. However, addItem already exists as the single point where all indexes are kept in sync, so building the grouping there is cheap and cannot drift from the other two. I declare the index directly after ITEM_MAP, before the static block. Java runs static field initializers and static blocks in textual order, so the index exists before the loading loop calls addItem. The index stays private. A public accessor returns a fresh ArrayList copy, so callers cannot reorder or clear the grouping that the rest of the class relies on. For an unknown country it returns a new empty ArrayList rather than null, which fits how getUserMaps already returns an empty array instead of null. Using ArrayList for the copy also avoids new imports.

Edge cases: matching is exact, so "germany" does not find maps loaded with country "Germany". I keep it that way rather than picking a case rule the JSON data may not follow, and I say so in the accessor's comment. A duplicate id still adds a second entry to ITEMS and replaces the earlier entry in ITEM_MAP. In the country grouping both entries stay, mirroring ITEMS. I extend the addItem comment to say this. Calling the accessor triggers the static initializer like any other use of the class, so it needs the same context from MapsListActivity.getContext() that ITEMS already needs. ITEMS, ITEM_MAP, concatenate and TransportMap keep their behaviour, so existing callers are unaffected.

As an example, suppose the assets contain berlin and hamburg with country "Germany", loaded in that order, and paris with country "France". Today, asking for German maps means iterating all three ITEMS entries. With the new lookup, "Germany" gives [berlin, hamburg], "France" gives [paris], and "Spain" gives an empty list. Adding an entry to the returned list for "Germany" and asking again still gives [berlin, hamburg].

A test should pin down load order within a country, the empty result for an unknown country, and that the returned list is a copy. The static block depends on the Android context, so the test probably has to run where that context is available.

@@ -36,6 +36,12 @@
      */
     public static final Map<String, TransportMap> ITEM_MAP = new HashMap<String, TransportMap>();
 
+    /**
+     * The loaded transport maps, grouped by country in load order.
+     */
+    private static final Map<String, List<TransportMap>> MAPS_BY_COUNTRY =
+            new HashMap<String, List<TransportMap>>();
+
     public static final String TAG = "MapsContent";
     /**
      * The detail fragment joins this folder with a map's imagePath to load the map image from
@@ -45,12 +51,36 @@
     public static final String EXAMPLE_MAP_FOLDER = "example_map";
 
     /**
-     * A duplicate id adds a second list entry but replaces the earlier one in ITEM_MAP.
+     * A duplicate id adds a second list entry but replaces the earlier one in ITEM_MAP; both
+     * entries stay in the country grouping.
      */
     private static void addItem(TransportMap item)
     {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+
+        List<TransportMap> countryMaps = MAPS_BY_COUNTRY.get(item.country);
+        if(countryMaps == null)
+        {
+            countryMaps = new ArrayList<TransportMap>();
+            MAPS_BY_COUNTRY.put(item.country, countryMaps);
+        }
+        countryMaps.add(item);
+    }
+
+    /**
+     * Returns the loaded maps whose country equals the given one exactly, in load order. The
+     * list is a copy, so changing it leaves the loaded maps alone; an unknown country gives an
+     * empty list.
+     */
+    public static List<TransportMap> getMapsForCountry(String country)
+    {
+        List<TransportMap> countryMaps = MAPS_BY_COUNTRY.get(country);
+        if(countryMaps == null)
+        {
+            return new ArrayList<TransportMap>();
+        }
+        return new ArrayList<TransportMap>(countryMaps);
     }
 
     /**
